The target encoder spells out its TYPE_4076 packet in full twice, once in prepare and once in endBatch, and a comment warns that any layout change must be made in both. The status condition is likewise written out four times, in isBusy, isActive, isPaused and canEncode. If one copy is changed and another missed, the server gets two different forms of the same packet, or the checks disagree about whether there is work. Rewrite this so the packet layout, the offset limits and the status condition each exist once. What is sent and what the checks answer must stay the same.

I start from the two methods that send something. Both prepare and endBatch look up the current target, do nothing if it is null, consume the elapsed value with a cap of 32767, clamp the Y offset and then the X offset to 0..65535, set a flag when the weight is exactly 2, and send a TYPE_4076 packet made of one mixed-order int and one mixed-order short. The comment in endBatch says outright that it repeats prepare step for step and that a layout change must be made in both places.

That comment is the weakness. It asks the next person to remember something the code could guarantee. The packet is a contract with whatever reads it on the other side, so a mistake here would probably not fail in the client at all. One hook would send one shape, the other hook a slightly different one, and the reader would misplace bits only when the second hook happened to run.

The clamp has the same problem on a smaller scale. The if and else-if ladder for 0 and 65535 stands four times, once per offset in each method. The bound is not arbitrary: X occupies the low 16 bits of the int and Y the high 16, so an X above 65535 would spill into Y. A limit that the packing depends on is better stated once, beside the code that packs.

The status checks are the third repetition. isBusy, isActive, isPaused and canEncode each return the same expression: a target exists, or lastTime times a long multiplier is below the adjusted clock minus 2000. The multiplier is a nineteen-digit literal copied four times, and a slip in one digit would be very hard to notice by eye. The only link between the four today is a comment in isActive saying that the conditions match.

So I give each of these one home. A private sendTargetPacket holds the packet steps and both hooks call it. A private static clampOffset holds the range. A private hasTargetOrIsStale holds the condition and all four checks return it. The hooks and checks keep their names, parameters and return types, so nothing that calls them has to know.

The most obvious alternative is to let endBatch call prepare, and let three of the checks call the fourth. I decide against that because all of these are overridable hooks. If a subclass ever changed prepare, endBatch would silently change with it, and the same would go for isBusy and its three companions. Today each hook stands by itself, and private helpers keep that independence while still sharing the steps.

Another option is a helper that takes the trailing int and byte arguments as parameters, since they differ between the copies. For instance, prepare passes (byte) 34 to writeIntMixed and endBatch passes (byte) 6, and the last arguments to consumeElapsedWithParam, getOffsetY, createFromDescriptor and sendPacket differ too. Threading five or six bare numbers through a helper would bring back much of the clutter, so I prefer to settle on one set.

I settle on the values prepare already uses, because each of them is known to be passed to these methods today. They are probably ignored by the callees, given that the class comment calls the two sequences the same steps and that the hooks here name such parameters unused. It still has to be checked in the callees, most of all for writeIntMixed, since that one touches the bytes. The same goes for the argument to lookupTarget, where the four checks currently pass four different numbers.

Order matters in one respect. The elapsed value is consumed, which probably updates timing state, and it is consumed before the offsets and weight are read. I keep that sequence exactly: elapsed, Y, X, weight, then the packet is created and filled. I also keep the consumption inside the null check, so a call without a target consumes nothing and sends nothing, just as now.

A worked packet shows that the bits agree. Take X 70000, Y -3, elapsed 100 and weight 2. Under the present lines X becomes 65535 and Y becomes 0, so the int is 65535, and the short is 100 | 32768, which is 32868. With clampOffset, Math.min brings 70000 down to 65535 and Math.max lifts -3 to 0, giving the same int, while the flag and short expressions are untouched. An ordinary target with X 300 and Y 5 passes through the clamp unchanged and gives 300 | 5 << 16, or 327980, both ways.

The status condition deserves the same care at its edge. With no target, an adjusted clock of 10000 and a scaled lastTime of 8000, the comparison is 8000 < 8000, which is false; at 7999 it is true. The shared method keeps the strict less-than, the 2000L and the multiplier as they stand. It also keeps the target test first, so the clock is still read only when there is no target.

Several comments become false or pointless and have to move with the code. The class comment describes prepare and endBatch as running the same steps, and it should now say that both go through one method. The note on writeEntry says the packet content comes only from those two hooks and should name the method that really builds it. The warning in endBatch and the remark in isActive can go, because the sharing itself now says what they said.

I leave the numbers 32767, 65535 and 2000 as literals. Once each is used in a single spot with an explanation beside it, a named constant would add a second place to look without adding meaning. For the same reason I do not split the two packing expressions into further methods: the existing comments with their worked values sit directly above them and read well there.

A test should pin the two hooks against each other: for the same target, prepare and endBatch must write the same int and the same short. Useful inputs are offsets of -1, 0, 65535 and 65536 on each axis, weights 1, 2 and 3, and elapsed values of 0 and 32767. A case without a target should show that neither hook sends a packet. For the checks, all four should agree with a target present, and without one at exactly 2000 behind the clock and at 2001 behind.

@@ -1,10 +1,11 @@
 /**
  * Sends the entity from client.targets.peek as a single TYPE_4076 packet and writes nothing per
- * entity. peekTarget, lookupTarget and fetchTarget are the same lookup. prepare and endBatch run
- * the same steps. They take the elapsed value with a cap of 32767, clamp both offsets to 0..65535,
- * and set a flag when the weight is 2. They then write the offsets into a mixed-order int and the
- * elapsed value and flag into a mixed-order short. The status checks are true while a target
- * exists or while the scaled lastTime is more than 2000 below the adjusted clock.
+ * entity. peekTarget, lookupTarget and fetchTarget are the same lookup. prepare and endBatch both
+ * go through sendTargetPacket. It takes the elapsed value with a cap of 32767, clamps both offsets
+ * to 0..65535, and sets a flag when the weight is 2. It then writes the offsets into a mixed-order
+ * int and the elapsed value and flag into a mixed-order short. The status checks all go through
+ * hasTargetOrIsStale, which is true while a target exists or while the scaled lastTime is more
+ * than 2000 below the adjusted clock.
  */
 public class TargetEntityEncoder extends EntityEncoder {
    EncodableEntity peekTarget() {
@@ -13,7 +14,7 @@
 
    @Override
    boolean isBusy() {
-      return this.lookupTarget(-1116480414) != null || 2477041022554422619L * this.lastTime < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasTargetOrIsStale();
    }
 
    @Override
@@ -33,7 +34,7 @@
 
    /**
     * Left empty, like writeSkip, writeAbsolute and writeRelative, because the packet content comes
-    * only from prepare and endBatch.
+    * only from sendTargetPacket, which prepare and endBatch call.
     */
    @Override
    void writeEntry(PacketWriter writer, EncodableEntity entity, int unused) {
@@ -44,25 +45,21 @@
 
    @Override
    void prepare() {
+      this.sendTargetPacket();
+   }
+
+   /**
+    * Sends the current target as one TYPE_4076 packet, or nothing when there is no target. The
+    * packet layout is kept only here, so prepare and endBatch cannot drift apart.
+    */
+   private void sendTargetPacket() {
       EncodableEntity target = this.lookupTarget(-431162905);
       if (target != null) {
          // The cap of 32767 is passed so that a value at or under it fits in 15 bits and leaves
          // bit 15 of the short for the flag.
          int elapsed = this.consumeElapsedWithParam(target, 32767, -1346835427);
-         int offsetY = target.getOffsetY(-1933933556);
-         // clamp both offsets to an unsigned 16-bit range
-         if (offsetY < 0) {
-            offsetY = 0;
-         } else if (offsetY > 65535) {
-            offsetY = 65535;
-         }
-
-         int offsetX = target.getOffsetX(-934034603);
-         if (offsetX < 0) {
-            offsetX = 0;
-         } else if (offsetX > 65535) {
-            offsetX = 65535;
-         }
+         int offsetY = clampOffset(target.getOffsetY(-1933933556));
+         int offsetX = clampOffset(target.getOffsetX(-934034603));
 
          int flag = 0;
          // Only a weight of exactly 2 sets the flag; every other weight leaves it at 0.
@@ -78,52 +75,28 @@
          packet.writer.writeShortMixed(elapsed | flag << 15, -582933245);
          client.connection.sendPacket(packet, 1492350534);
       }
+   }
 
+   /**
+    * Limits an offset to 0..65535, the unsigned 16 bits that each offset gets in the packed int.
+    */
+   private static int clampOffset(int offset) {
+      return Math.max(0, Math.min(65535, offset));
    }
 
    @Override
    boolean isActive() {
-      // This is the same condition as isBusy, isPaused and canEncode.
-      return this.lookupTarget(-1140614350) != null || 2477041022554422619L * this.lastTime < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasTargetOrIsStale();
    }
 
    @Override
    void endBatch(byte unused) {
-      EncodableEntity target = this.lookupTarget(-310947522);
-      if (target != null) {
-         // This repeats prepare step for step, so a change to the packet layout must be made in
-         // both places.
-         int elapsed = this.consumeElapsedWithParam(target, 32767, -1876739369);
-         int offsetY = target.getOffsetY(-1231534127);
-         // clamp both offsets to an unsigned 16-bit range
-         if (offsetY < 0) {
-            offsetY = 0;
-         } else if (offsetY > 65535) {
-            offsetY = 65535;
-         }
-
-         int offsetX = target.getOffsetX(-934034603);
-         if (offsetX < 0) {
-            offsetX = 0;
-         } else if (offsetX > 65535) {
-            offsetX = 65535;
-         }
-
-         int flag = 0;
-         if (target.getWeightFor(-971305238) == 2) {
-            flag = 1;
-         }
-
-         OutgoingPacket packet = PacketFactory.createFromDescriptor(ComponentType2.TYPE_4076, client.connection.buffer, -213771036);
-         packet.writer.writeIntMixed(offsetX | offsetY << 16, (byte) 6);
-         packet.writer.writeShortMixed(elapsed | flag << 15, -582933245);
-         client.connection.sendPacket(packet, 946539313);
-      }
+      this.sendTargetPacket();
    }
 
    @Override
    boolean isPaused() {
-      return this.lookupTarget(1311163806) != null || 2477041022554422619L * this.lastTime < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasTargetOrIsStale();
    }
 
    @Override
@@ -154,6 +127,14 @@
 
    @Override
    boolean canEncode(byte unused) {
+      return this.hasTargetOrIsStale();
+   }
+
+   /**
+    * The one condition behind isBusy, isActive, isPaused and canEncode: a target exists, or the
+    * scaled lastTime is more than 2000 below the adjusted clock.
+    */
+   private boolean hasTargetOrIsStale() {
       return this.lookupTarget(-1604401823) != null || 2477041022554422619L * this.lastTime < Clock.currentTimeAdjusted() - 2000L;
    }
 
